When I switch the taxi or hitch-hike driver filter on the passenger settings screen and press Save without touching anything else, the screen applies the new filter but then says that nothing has changed. That message is wrong and makes people think their choice was lost. The opposite case is wasteful: pressing Save with nothing changed still redraws every marker on the map and the drivers list. Save should recognise what the user actually changed. It should confirm a filter change as a saved change and refresh only the map parts that the change affects.

At the moment `saveData` handles three separate kinds of setting. The taxi and hitch-hike toggles are pushed straight into the marker manager. The expiration counter goes into the user prefs. The luggage and pet toggles are written onto the app user's `PassengerParams`. Only the expiration counter keeps any record of whether it changed, through `hasExpirationCounterChanged`. The filter setters run unconditionally, and so do the luggage and pet setters. After that, three refreshes always run: `updateAppUserMapMarker`, `updateAllOnlineUsersMarkers`, and the drivers list `redraw` when a list manager exists.

The wrong message comes from the branch that runs when `commitAppUser` returns false. That branch finishes the screen and picks the toast from `hasExpirationCounterChanged` alone. The driver filters are not part of the user object, so `commitAppUser` probably has nothing to send when only a filter moved, and it returns false. The filter is then in force, yet the user sees `nothing_has_changed`. The filter change simply plays no part in that decision.

Take an example. The taxi toggle was on and the user switches it off. Hike, luggage and pet stay as they were, and the expiration field still reads the stored value, say 60. Today `setShowTaxiDrivers(false)` runs, all three refreshes run, the commit probably returns false, `hasExpirationCounterChanged` is false, and the toast reads `nothing_has_changed`. After my change, the filter is recorded as changed. `updateAllOnlineUsersMarkers` and the list redraw run, but `updateAppUserMapMarker` does not. The toast reads `changes_saved`.

Now a second example: the user opens the screen and presses Save without touching anything. Today every marker and the drivers list are rebuilt, and then `nothing_has_changed` is shown. After my change, no refresh runs at all and the same `nothing_has_changed` toast appears.

To detect a filter change I compare each toggle with what the marker manager reports now, through `doShowTaxiDrivers` and `doShowHichHikeDrivers`. `setData` already reads those same getters to fill the toggles, so the comparison measures exactly what the user moved on this screen. I still call the setters every time, as the code does today, and only take the reading before the write. That way nothing changes for a setter that might do more than store the flag. A null toggle contributes no change and no write, just like the current null checks.

For luggage and pet I compare each toggle with the `PassengerParams` value before I write it. One case needs care. When the app user has no params yet, the current code creates a fresh `PassengerParams`. I count that creation as a change in its own right. A user who had no params at all and now has them may well be drawn differently on the map, so skipping the own-marker refresh in that case would be a regression. The on-demand creation stays exactly where it was, so the setters still have an object to write into.

I split the refresh along the lines of what each call most probably depends on. `updateAppUserMapMarker` belongs with the app user's own passenger params. `updateAllOnlineUsersMarkers` and the drivers list `redraw` belong with the driver filters. This split is an inference from the names and from where the calls sit. Someone still has to check that the own marker does not also depend on the filters and that the other markers do not depend on the luggage or pet flags. If either turns out to be the case, the fix is a wider condition, not a different approach. The refreshes still happen before the commit starts, so a failed commit leaves the map in the same state as today.

I also considered dropping the comparisons and simply treating "Save pressed" as "changes saved". That would be wrong in the other direction, because the `nothing_has_changed` string exists for a reason. Another option was to snapshot every value in `onCreate` after `setData` and compare against the snapshot at save time. But a snapshot could go stale if the marker manager is changed elsewhere while the screen is open. Comparing against the live getters at the moment of saving avoids that and needs no new fields.

To keep `saveData` readable, I put each comparison-and-apply step in its own small private method that returns whether anything changed. One method handles the two marker filters and the other handles the passenger params. Both are private, so the class name and the public surface stay as they are. Creating the activity from the app menu and checking its class in the test work exactly as before.

The success and error callbacks of `commitAppUser` do not change. When the commit goes through, the callback still finishes the screen and shows `changes_saved`. When it fails, the alert dialog still appears in the current activity context. Only the false-return branch changes: its toast condition becomes the expiration counter or the filters. I leave luggage and pet out of that condition on purpose. If `commitAppUser` reports nothing to send after those flags were written, that is its own judgement of the user object, and overriding it here would hide a real discrepancy. The comment above that branch has to be reworded, because it currently says the toast reports a save only for the expiration counter. The header comment also has to change, because it says `saveData` refreshes the markers and the drivers list unconditionally.

The expiration counter logic stays untouched: it is still parsed as a float, truncated, ignored when null or negative, and written only when it differs. So a value of "45.7" against a stored 45 still counts as no change. A value of "45.7" against a stored 60 still writes 45 and leads to `changes_saved` on the false-return path, as it does today.

A test should pin down four things. First, toggling only a driver filter and saving leads to the `changes_saved` toast on the false-return path, and triggers the other-markers and list refresh but not the own-marker refresh. Second, saving with nothing touched triggers no refresh and shows `nothing_has_changed`. Third, changing only luggage or pet refreshes only the own marker. Fourth, a user with null passenger params gets params created and the own marker refreshed even when the toggles match the defaults of a new `PassengerParams`.

@@ -3,7 +3,8 @@
  * the toggles and the expiration field, fills them via setData from the app user, the user prefs
  * and the marker manager, and wires Save to saveData and Cancel to finish. saveData applies the
  * marker filters and the expiration counter at once, writes the luggage and pet flags onto the app
- * user, and refreshes the markers and the drivers list. It then hands the user to commitAppUser,
+ * user, and refreshes only the markers and the drivers list that those changes affect. It then
+ * hands the user to commitAppUser,
  * whose callback or return value decides when the screen closes and which toast or dialog appears.
  */
 package pl.meldalia.autostop.mobile.user.params;
@@ -150,17 +151,60 @@
 } 
 	
 	
+	// Applies the taxi and hitch-hike toggles to the marker manager. Returns true when either
+	// toggle differs from the filter that was in force before, so callers know a redraw is due.
+	private boolean applyMarkerFilters() {
+		boolean hasChanged = false;
+		if (mTbtnTaxi != null) {
+			boolean showTaxi = mTbtnTaxi.isChecked();
+			if (showTaxi != App.getMarkerManager().doShowTaxiDrivers()) {
+				hasChanged = true;
+			}
+			App.getMarkerManager().setShowTaxiDrivers(showTaxi);
+		}
+		if (mTbtnHike != null) {
+			boolean showHike = mTbtnHike.isChecked();
+			if (showHike != App.getMarkerManager().doShowHichHikeDrivers()) {
+				hasChanged = true;
+			}
+			App.getMarkerManager().setShowHichHikeDrivers(showHike);
+		}
+		return hasChanged;
+	}
+
+	// Writes the luggage and pet toggles onto the user's passenger params, creating the params on
+	// demand so that the setters have an object to write into. Returns true when the params had
+	// to be created or when a flag differs from its previous value.
+	private boolean applyPassengerParams(User appUser) {
+		boolean hasChanged = false;
+		if (appUser.getPassengerParams() == null) {
+			appUser.setPassengerParams(new PassengerParams());
+			hasChanged = true;
+		}
+		PassengerParams params = appUser.getPassengerParams();
+		if (mTbtnHaveLuggage != null) {
+			boolean withLuggage = mTbtnHaveLuggage.isChecked();
+			if (withLuggage != params.isWithLuggage()) {
+				hasChanged = true;
+			}
+			params.setWithLuggage(withLuggage);
+		}
+		if (mTbtnHavePet != null) {
+			boolean withPet = mTbtnHavePet.isChecked();
+			if (withPet != params.isWithPet()) {
+				hasChanged = true;
+			}
+			params.setWithPet(withPet);
+		}
+		return hasChanged;
+	}
+
 	private void saveData() {
 
 		User appUser = App.getUserService().getAppUser();
 		
 		// Marker filters are applied immediately and do not depend on the user commit below.
-		if (mTbtnTaxi != null) {
-			App.getMarkerManager().setShowTaxiDrivers(mTbtnTaxi.isChecked());					
-		}			
-		if (mTbtnHike != null) {
-			App.getMarkerManager().setShowHichHikeDrivers(mTbtnHike.isChecked());					
-		}
+		final boolean hasMarkerFiltersChanged = applyMarkerFilters();
 		
 		boolean hasExpirationCounterChanged = false;
 		if (mEdtExpirationCounter != null) {
@@ -178,24 +222,19 @@
 		}
 
 
-			// Creates the params on demand so that the setters below have an object to write into.
-			if (appUser.getPassengerParams() == null) {
-				appUser.setPassengerParams(new PassengerParams());
-			}
-			if (mTbtnHaveLuggage != null){
-				appUser.getPassengerParams().setWithLuggage(mTbtnHaveLuggage.isChecked());				
-			}
-			if (mTbtnHavePet != null) {
-				appUser.getPassengerParams().setWithPet(mTbtnHavePet.isChecked());				
-			}
+			boolean hasPassengerParamsChanged = applyPassengerParams(appUser);
 			
 			// Markers and the drivers list are refreshed before the commit starts, whatever its
-			// outcome.
-			App.getUserService().updateAppUserMapMarker();
-			App.getMarkerManager().updateAllOnlineUsersMarkers();
-	
-			if (App.getDriversListManager() != null) {
-				App.getDriversListManager().redraw();
+			// outcome, but only for what changed: the own marker follows the passenger params,
+			// the other markers and the drivers list follow the filters.
+			if (hasPassengerParamsChanged) {
+				App.getUserService().updateAppUserMapMarker();
+			}
+			if (hasMarkerFiltersChanged) {
+				App.getMarkerManager().updateAllOnlineUsersMarkers();
+				if (App.getDriversListManager() != null) {
+					App.getDriversListManager().redraw();
+				}
 			}
 			
 			// On success the callback finishes the screen. On error it shows an alert in the
@@ -216,11 +255,12 @@
 					DialogBuilder.showAlertDialog(1, "idDlgParamsUpdateError", App.getFromStrings(R.string.save_error_title), App.getFromStrings(R.string.save_error_msg),App.getCurrentActivityContext() );
 				}
 			});			
-			// On a false return the screen is finished here. The toast reports a save only when
-			// the expiration counter was written; otherwise it says nothing changed.
+			// On a false return the screen is finished here. The toast reports a save when the
+			// expiration counter was written or a driver filter changed; otherwise it says nothing
+			// changed.
 			if (!changesUpdated){
 				this.finish();
-				if (hasExpirationCounterChanged) {
+				if (hasExpirationCounterChanged || hasMarkerFiltersChanged) {
 					Toast.makeText(App.getAppContext(), App.getFromStrings(R.string.changes_saved), Toast.LENGTH_SHORT).show();					
 				} else {
 					Toast.makeText(this, App.getFromStrings(R.string.nothing_has_changed), Toast.LENGTH_SHORT).show();
